The load-template popup can only really be used with the mouse. Removing a template means hitting the small delete icon in its row, and the list has no keys of its own for applying, removing or backing out. Make the list keyboard operable and focused when the popup appears: Enter applies the selected template, Escape cancels, and Delete or Backspace marks it for removal, which Enter then confirms and Escape, a selection change, pointer movement or focus loss calls off. After a keyboard removal a neighbouring template should stay selected. Only one row should be selectable at a time.

The list in this popup is wired for the mouse alone. `createList` registers `mouseHandler`, sets the shared renderer and attaches the data listener, and then returns the list without binding a single key. A `JList` moves its selection with the arrow keys by default, but Enter, Delete and Escape mean nothing to it, so a user who arrows to a template still has to leave the list to do anything with it.

Removal is the weakest point. The delete icon is something the renderer paints, not a component, so it can never take focus. `onMouseMoved` is where the renderer learns which row the pointer is on and whether it is over the icon, and a keyboard user has no counterpart to that.

I want three verbs on the focused list: apply, remove and back out. Apply and back out map directly onto the existing `"Ok"` and `"Cancel"` commands, so I send them through `actionPerformed(String)` and do not write a second closing path. The caller in `WhatIfPanel` only reads `isConfirmed()` and `getSelectedTemplate()`, so it should not notice which way the command arrived.

Removal needs a confirmation, because it is saved at once and the template object is released. A message box would be the obvious choice, but it needs translated text, and I would have to invent message keys that the bundles probably lack. The renderer already has a wordless cue: when the hover index is set, the row shows the red icon. Marking a row from the keyboard can set the same focus and hover indices, so the user sees the familiar warning before anything is lost.

I considered letting a second Delete confirm the first. Key repeat rules that out: holding Delete would mark, remove, mark the next row and remove that too. With Enter as the confirming key, repeated Delete events only mark the same row again. Enter has a milder version of the same problem, since a held Enter could remove one template and then apply its neighbour. After a removal I therefore ignore Enter until the key is released or the list loses focus. Some platforms may report repeats as release and press pairs, which would defeat that guard, so it is worth checking by hand.

The mark must never outlive the situation it was made in. `onSelectionChanged` drops it before the early return for adjusting events, so even an intermediate change calls the removal off. `onMouseMoved` drops it before it writes its own row indices, otherwise the red icon would disappear while the pending removal stayed live. Losing focus drops it as well, so a user who tabs away and comes back does not confirm something forgotten.

Dropping the mark resets both renderer indices to -1 and repaints, but only if a mark existed. That condition matters because pointer movement and every selection event now pass through the same method, and with nothing marked it should leave the renderer alone. If the pointer was resting over an icon when the mark was made, its highlight comes back on the next movement, which seems acceptable to me.

For the removal itself I take the row out of the model first and then hand the template to `attachPopup`, which already removes it from the store, saves and releases it. That order means the list no longer holds a row for the template by the time it is released. The cast to `DefaultListModel` matches the model the dialog gives its list.

Removing the selected row from a `JList` clears the selection, which would leave a keyboard user with nothing selected after each removal. I select the row that moves into the gap, or the new last row when the gap was at the end. Take three templates with the middle one, index 1, selected. Today Delete does nothing on the list. With the new bindings Delete sets `armedHolder` and puts both renderer indices at 1; Enter removes index 1, two rows remain, and the smaller of 1 and 1 selects the former third template.

If the last of the three is selected instead, index 2 is removed, two rows remain, and the smaller of 2 and 1 gives index 1. With a single template no rows remain, so nothing is selected. The selection event and `TemplateListListener`, which enables the OK button according to the model size, should then both leave OK disabled. Enter in that state finds no selected value and does nothing, which is deliberate, because the `"Ok"` command probably relies on there being one.

A `JList` allows several selected rows unless told otherwise, and `createList` never restricts it. That is already odd for a dialog that hands back one template, and it becomes a trap once Delete acts on the selection: Shift and the arrows would highlight three rows and only the first would be marked. Single selection makes the highlight and the action agree. It does mean that Ctrl and Shift clicks no longer build up a multiple selection.

Bindings on a list without focus are useless, so the list asks for focus whenever it becomes showing. I tie this to the showing change and not to construction, because the dialog object exists before its popup is on screen. The request goes through `SwingUtils.invokeLater`, so that the hosting window has a chance to settle. It also happens for an empty list, where Escape is still useful. If the popup host currently gives initial focus to the OK button, this moves it, though Enter still applies the selection.

I bind with `WHEN_FOCUSED` so the keys belong to the list and the buttons keep their own behaviour when they have focus. Both Delete and Backspace mark, because Mac keyboards label the latter "delete". Escape drops a mark first and only cancels when there is none, so backing out of a removal does not also close the popup. If the host installs its own Escape handling above the component level it could act earlier, and that still has to be checked.

A test should fire the registered actions on the list and pin the sequence: Delete alone leaves the model size unchanged, Delete then Enter reduces it by one and selects the expected neighbour, and Delete then Escape leaves both the model and the popup as they were. It should also mark a row, change the selection and press Enter, expecting an apply and no removal. Finally, a second Enter press without a release after a removal must not confirm the dialog, while one after the release must.

@@ -3,7 +3,9 @@
  * constructor fills a DefaultListModel with TemplateHolder wrappers and wires in a shared cell
  * renderer, a mouse handler and a list-data listener. Selection changes and model removals toggle
  * the OK button. Mouse movement updates the renderer's row indices, and attachPopup removes a
- * template from the store and saves. On "Ok" the selected template is kept for the caller to read
+ * template from the store and saves. The focused list also takes keys: Enter applies the selected
+ * template, Delete or Backspace marks it so that the next Enter removes it, and Escape drops the
+ * mark or cancels. On "Ok" the selected template is kept for the caller to read
  * through getSelectedTemplate() once isConfirmed() is true.
  */
 package CVS.template.dialog;
@@ -27,19 +29,29 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
- * Dialog for loading saved templates.
+ * Dialog for loading saved templates. It can be worked with the mouse or, while the list has the
+ * focus, entirely from the keyboard.
  */
 public class TemplateLoadDialog extends PopupContent implements StringActionListener {
     /**
@@ -54,6 +66,16 @@
     private final ListDataListener listDataListener;
     private boolean confirmed;
     private Template selectedTemplate;
+    /**
+     * The selected row's holder while it is marked for removal from the keyboard, otherwise null.
+     * Any selection change drops the mark, so a marked holder is always the selected one.
+     */
+    private TemplateHolder armedHolder;
+    /**
+     * True from a keyboard removal until Enter is released, so that holding the key down does not
+     * go on to apply the template selected next.
+     */
+    private boolean enterHeldAfterRemoval;
 
     public TemplateLoadDialog() {
         setTitle(Messages.getMessage("General", "id_load_template"));
@@ -128,10 +150,17 @@
         list.addMouseListener(mouseHandler);
         list.setCellRenderer(cellRenderer);
         list.getModel().addListDataListener(listDataListener);
+        // One template is applied or removed at a time, so only one row can be selected.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        bindKeys(list);
+        trackFocus(list);
         return list;
     }
 
     private void onSelectionChanged(ListSelectionEvent e) {
+        // A pending removal belongs to the row it was made on, so even an intermediate event
+        // calls it off.
+        disarmRemoval();
         // Intermediate events during a drag are skipped, so only the final selection updates OK.
         if (e.getValueIsAdjusting()) {
             return;
@@ -146,6 +175,114 @@
         templateStore.removeTemplate(item);
         templateStore.saveSettings();
         item.release();
+    }
+
+    private void bindKeys(JList list) {
+        bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "templateEnter", this::onEnterPressed);
+        bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "templateEnterReleased",
+                () -> enterHeldAfterRemoval = false);
+        bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "templateEscape", this::onEscapePressed);
+        bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "templateDelete", this::armRemoval);
+        // Mac keyboards label the Backspace key "delete".
+        bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "templateDelete", this::armRemoval);
+    }
+
+    private void bindKey(JList list, KeyStroke keyStroke, String actionName, Runnable handler) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+        list.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
+    }
+
+    private void trackFocus(JList list) {
+        // The keys work only while the list has the focus, so it asks for it whenever it appears
+        // on screen, on a later event-queue turn to let the hosting window settle.
+        list.addHierarchyListener(e -> {
+            final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && list.isShowing()) {
+                SwingUtils.invokeLater(() -> {
+                    list.requestFocusInWindow();
+                });
+            }
+        });
+        // Without the focus the list sees neither the confirming Enter nor its release.
+        list.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                disarmRemoval();
+                enterHeldAfterRemoval = false;
+            }
+        });
+    }
+
+    private void onEnterPressed() {
+        if (enterHeldAfterRemoval) {
+            return;
+        }
+        if (armedHolder != null) {
+            removeArmedTemplate();
+            enterHeldAfterRemoval = true;
+        }
+        else if (templateList.getSelectedValue() != null) {
+            actionPerformed("Ok");
+        }
+    }
+
+    private void onEscapePressed() {
+        // The first Escape only backs out of a pending removal; the popup stays open.
+        if (armedHolder != null) {
+            disarmRemoval();
+        }
+        else {
+            actionPerformed("Cancel");
+        }
+    }
+
+    private void armRemoval() {
+        final TemplateHolder holder = (TemplateHolder) templateList.getSelectedValue();
+        if (holder == null) {
+            return;
+        }
+        // The marked row gets the same red icon as a row whose delete icon is under the pointer.
+        final int index = templateList.getSelectedIndex();
+        armedHolder = holder;
+        cellRenderer.setFocusIndex(index);
+        cellRenderer.setHoverIndex(index);
+        templateList.ensureIndexIsVisible(index);
+        templateList.repaint();
+    }
+
+    private void disarmRemoval() {
+        // With nothing marked, the renderer's indices belong to the mouse and are left alone.
+        if (armedHolder == null) {
+            return;
+        }
+        armedHolder = null;
+        cellRenderer.setFocusIndex(-1);
+        cellRenderer.setHoverIndex(-1);
+        templateList.repaint();
+    }
+
+    private void removeArmedTemplate() {
+        final Template template = armedHolder.getTemplate();
+        final int index = templateList.getSelectedIndex();
+        final DefaultListModel model = (DefaultListModel) templateList.getModel();
+        disarmRemoval();
+        // The row goes first, so the list never paints a template that attachPopup has released.
+        model.remove(index);
+        attachPopup(template);
+
+        // Removing the selected row clears the selection. The row that moved into its place is
+        // selected next, or the new last row if the removed one was at the end.
+        final int remaining = model.getSize();
+        if (remaining > 0) {
+            final int nextIndex = Math.min(index, remaining - 1);
+            templateList.setSelectedIndex(nextIndex);
+            templateList.ensureIndexIsVisible(nextIndex);
+        }
     }
 
     private JPanel createListPanel() {
@@ -199,12 +336,15 @@
     }
 
     void onMouseMoved(MouseEvent e) {
+        // The pointer takes the renderer's indices over, so a removal marked from the keyboard
+        // must not stay pending without its red icon.
+        disarmRemoval();
         // locationToIndex returns the nearest row, even for points below the last row, and returns
         // -1 only for an empty model; that row becomes the renderer's cursor row.
         final int cursorIndex = templateList.locationToIndex(e.getPoint());
         cellRenderer.setFocusIndex(cursorIndex);
-        // The hover index is set only while the pointer is over the delete icon and is reset to -1
-        // otherwise, so the red icon follows the icon area.
+        // For the mouse, the hover index is set only while the pointer is over the delete icon and
+        // is reset to -1 otherwise, so the red icon follows the icon area.
         if (isOverDeleteIcon(e)) {
             cellRenderer.setHoverIndex(cursorIndex);
         }
